The admin panel receives its counters as one value, but the value only carries raw numbers. Screens that want to know whether anything waits for an admin have to add pending reports, content flags and the optional unread support count themselves, and each one has to remember that a missing unread count is not zero. There is also no way to see how the counters moved between two fetches. The counters value should answer both questions itself, treating an absent unread count consistently and without silent overflow in the attention total, so every screen gets the same figures.

Today the class is a plain carrier: eight public final fields, a constructor that copies them, and equals, hashCode and toString over all eight. Seven counters are primitive ints. unreadSupportMessages is an Integer, and its field comment says it can be null where the count is absent. Nothing in the class interprets the numbers. The UI code reads each field directly into titled text, and it reads the unread count into a Number variable, so at least that caller already has to deal with the null case itself.

The gap is that the admin panel's real question, whether there is work waiting and how much, has to be answered by whoever holds the value. The inputs for that answer are pendingReports, contentFlags30d and unreadSupportMessages, and the last one is boxed and may be null. Any hand-written sum that unboxes it directly throws on a null count. A sum that maps null to 0 works, but every caller must repeat that choice, and nothing keeps them consistent. Adding ints can also wrap on very large counters, which the hashCode comment already admits for its own arithmetic. That is fine for a hash but wrong for a number shown to an admin.

So I want the class to own two derived views. The first is the attention figure. I plan itemsNeedingAttention, which adds pendingReports, contentFlags30d and the unread count, treating an absent unread count as 0. It returns a long so that the sum of three ints cannot wrap. Next to it I plan requiresAttention, true when that total is above zero. Because absent and zero must still be distinguishable, I also plan hasUnreadSupportCount and unreadSupportMessagesOr(fallback). Callers can then render "unknown" instead of "0" when they care. The attention sum is built on unreadSupportMessagesOr(0), so the null rule lives in exactly one place.

The second view is the change between two snapshots. changeSince(previous) returns a new AdminMetrics whose fields are this value minus the earlier one, so a drop shows as a negative number. Reusing AdminMetrics for the result keeps the shape callers already know. Its toString already names every field, which suits a "what changed" line. For the unread count, the change is only meaningful when both snapshots carry it, so the result is null unless both are non-null. That matches the existing meaning of null as "absent". The subtraction is plain int arithmetic and wraps on overflow like hashCode does. The comment says so. Counters that far apart are not realistic, and throwing from a display helper would be worse. previous must not be null, and the comment says that too instead of adding a separate guard.

I considered putting the attention sum in the UI code, or adding an eighth-and-a-half field for the total in the constructor. The first scatters the null rule again. The second would widen the constructor that ApiFetchLambda calls with eight arguments, and it would change equals and hashCode, which are defined over exactly the eight counters. Derived methods leave the constructor, the fields, equals, hashCode and toString exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

For an example, take a value built as (5, 2, 3, 4, 6, 1, 7, null). Today there is no attention figure at all. A caller summing 3 + 7 + unreadSupportMessages would throw on the null unboxing. With the new methods, hasUnreadSupportCount is false, unreadSupportMessagesOr(0) is 0, itemsNeedingAttention is 10 and requiresAttention is true. The same counters with unreadSupportMessages 4 give 14. With pendingReports, contentFlags30d and unread all 0 the total is 0 and requiresAttention is false. With those three at 0 but unread null, the total is also 0, since absent counts as 0 there.

For the change view, take current (10, 2, 3, 4, 6, 1, 7, 4) against previous (8, 3, 3, 4, 5, 1, 9, null). changeSince gives registrations30d 2, blockedUsers -1, pendingReports 0, matchesOpen 0, matchesFinalized30d 1, tournamentsActive 0, contentFlags30d -2 and unreadSupportMessages null, because the earlier snapshot lacked the count. If previous had unread 1, the unread change would be 3. A snapshot compared with itself yields all zeros, with unread 0 when present and null when absent.

Beyond the new methods, the comments need to match. The header comment and the class Javadoc currently describe only a carrier of counters, so they should mention the derived figures. The unreadSupportMessages field comment should point at hasUnreadSupportCount as the way to tell absent from zero.

Tests should pin several things down. The attention total treats null unread as 0. It does not overflow when pendingReports and contentFlags30d are both Integer.MAX_VALUE: the long result is 4294967294. requiresAttention is false at exactly zero. changeSince yields negative fields for drops, and a null unread change whenever either side is null. One more test should confirm that equals and hashCode are unaffected, for example that a snapshot's changeSince of itself equals new AdminMetrics(0, 0, 0, 0, 0, 0, 0, 0) when unread is present.

@@ -1,13 +1,15 @@
 /*
  * Carries the admin panel's counters as one immutable value that is compared and hashed over all
  * eight fields. Every counter is a plain int except unreadSupportMessages, which may be null.
+ * It also derives the attention total the panel shows and the per-counter change between snapshots.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * The admin panel counters.
+ * The admin panel counters, plus the figures derived from them: how many items wait for an admin
+ * and how each counter moved since an earlier snapshot.
  */
 public class AdminMetrics {
     public final int registrations30d;
@@ -19,6 +21,7 @@
     public final int contentFlags30d;
     /**
      * Boxed, so it can be null where the count is absent; none of the other counters can be null.
+     * Use {@link #hasUnreadSupportCount()} to tell an absent count from zero.
      */
     public final Integer unreadSupportMessages;
 
@@ -31,6 +34,36 @@
         this.tournamentsActive = tournamentsActive;
         this.contentFlags30d = contentFlags30d;
         this.unreadSupportMessages = unreadSupportMessages;
+    }
+
+    /**
+     * Whether the unread support count was reported at all; false means it is absent, not zero.
+     */
+    public boolean hasUnreadSupportCount() {
+        return unreadSupportMessages != null;
+    }
+
+    /**
+     * The unread support count, or {@code fallback} when it is absent.
+     */
+    public int unreadSupportMessagesOr(int fallback) {
+        return unreadSupportMessages != null ? unreadSupportMessages : fallback;
+    }
+
+    /**
+     * Items waiting for an admin: pending reports, content flags of the last 30 days and unread
+     * support messages, the last counting as 0 when absent. Summed as a long so large counters
+     * cannot wrap.
+     */
+    public long itemsNeedingAttention() {
+        return (long) pendingReports + contentFlags30d + unreadSupportMessagesOr(0);
+    }
+
+    /**
+     * Whether anything waits for an admin, that is whether the attention total is above zero.
+     */
+    public boolean requiresAttention() {
+        return itemsNeedingAttention() > 0;
     }
 
     @Override
@@ -82,4 +115,24 @@
                 + ", contentFlags30d=" + contentFlags30d
                 + ", unreadSupportMessages=" + unreadSupportMessages + ")";
     }
+
+    /**
+     * How each counter moved since {@code previous}, which must not be null: every field is this
+     * value minus the earlier one, so a drop shows as a negative number. The unread support change
+     * is null when either snapshot lacks that count. Subtraction wraps silently on overflow, as in
+     * hashCode.
+     */
+    public AdminMetrics changeSince(AdminMetrics previous) {
+        Integer unreadChange = unreadSupportMessages != null && previous.unreadSupportMessages != null
+                ? Integer.valueOf(unreadSupportMessages - previous.unreadSupportMessages)
+                : null;
+        return new AdminMetrics(registrations30d - previous.registrations30d,
+                blockedUsers - previous.blockedUsers,
+                pendingReports - previous.pendingReports,
+                matchesOpen - previous.matchesOpen,
+                matchesFinalized30d - previous.matchesFinalized30d,
+                tournamentsActive - previous.tournamentsActive,
+                contentFlags30d - previous.contentFlags30d,
+                unreadChange);
+    }
 }
